The email screen always opens on its sign-in page, with sign-up one tab away. Code that starts this screen for someone who has no account yet has no way to ask for the sign-up page, so that user lands on the wrong form and has to find the other tab. A caller should be able to choose which of the two pages shows first. Starting the screen without a choice must still open sign-in, as today, and a recreated screen must not throw the user back to the page that was originally requested.

At the end of onCreate, the activity hands a two-item list to tabsAdapter through updateDataSet and stops there. The comment above that call says that list order fixes the page order, with sign in at position 0 and sign up at position 1. Nothing after the call selects a page, so the pager stays on its default, position 0. A caller that wants sign-up shown first therefore has nothing to set, and the need comes from this gap rather than from a wrong calculation.

The choice has to travel in the starting intent, because the caller does not hold the activity instance. A public property on the activity, in the style of onPermissionsResult, suits a hosted fragment that already has the activity. It does not suit code that is only about to start the screen. I want callers to go through a newIntent function in the companion object, so that the extra's key stays private and nobody has to spell it by hand.

For the value I prefer a small enum, Page, with SIGN_IN and SIGN_UP, over a raw integer position. A call that passes Page.SIGN_UP says what it means, whereas a bare 1 forces the reader to look up the list order. The enum's ordinal serves as the pager position, which means its declaration order must match the order in which onCreate adds the items. That is a coupling somebody could break by reordering one side only, so I state it both on the enum and beside updateDataSet. Building the items from the enum would remove the coupling, but it would rewrite working setup code for just two pages.

The intent carries the page as its name string, and requestedPage turns that string back into a Page. If the extra is missing or matches no name, the result is Page.SIGN_IN. This matters for existing callers: the login click listener opens this activity by its class alone, so its intent probably carries no page at all. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and an odd extra is no reason to crash a login screen.

The selection has to come after updateDataSet. The adapter is still empty when it is first attached, and a pager limits a requested position to the pages it knows about. Asking for position 1 any earlier would leave the user on position 0. I expect updateDataSet to notify the pager of the new items, since the pages would hardly appear otherwise, but that is worth confirming in TabsViewPagerAdapter. I pass false for the smooth-scroll argument so that the screen opens directly on the chosen page instead of sliding to it.

Two launches show the difference. With an intent from newIntent(context, Page.SIGN_UP), requestedPage reads "SIGN_UP", the ordinal is 1, and the pager opens on the sign-up page. Under the present lines no such request exists, and every fresh launch ends at position 0. With a plain intent for the class, getStringExtra gives null, the fallback is SIGN_IN with ordinal 0, and the user sees the sign-in page exactly as now.

Recreation needs care, because the same intent is delivered again after a rotation. Suppose the screen was opened on sign-up and the user then swiped to sign-in before rotating. Applying the request again would compete with the position the pager saves for itself. I therefore select the requested page only when savedInstanceState is null. In every other case the pager's own restored state decides, as it does today.

Besides the selection itself, the comment at the top needs to mention that a page is chosen once the adapter is filled, since it describes the setup order in some detail. Context becomes a new import for newIntent. No caller has to change: starting the activity by class still compiles and still leads to sign-in, and switching an entry point over to sign-up can happen separately where it makes sense.

A test should launch the activity three ways: with Page.SIGN_UP, with Page.SIGN_IN and with a plain class intent. It should expect currentItem to be 1, 0 and 0, and check that the selected tab agrees with the pager. A further case should launch on sign-up, move to position 0, recreate the activity and expect position 0 to survive. That last case exercises the savedInstanceState check, and the SIGN_UP case would fail if the enum were ever reordered on its own.

@@ -2,10 +2,12 @@
  * Shows a two-tab pager with the email sign-in page first and the sign-up page second. It also
  * passes activity-result and permission-result callbacks on to whatever lambda a hosted fragment
  * has installed. onCreate inflates the layout, sets up the toolbar, attaches an empty adapter and
- * links the tabs to the pager. It fills the adapter only after that.
+ * links the tabs to the pager. It fills the adapter only after that. On a first launch it then
+ * selects the page that the starting intent asks for, which is sign-in if the intent names none.
  */
 package com.fenranex.truelove.views.user.login.email
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.fenranex.truelove.R
@@ -16,6 +18,29 @@
 import com.fenranex.truelove.views.user.login.email.fragments.EmailSignUpFragment
 
 class EmailLoginActivity : BaseActivity() {
+    /**
+     * The pages of the pager. Their order must match the order in which onCreate adds the items,
+     * because the ordinal serves as the pager position.
+     */
+    enum class Page {
+        SIGN_IN,
+        SIGN_UP
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Creates an intent that opens this screen on [startPage]. Starting the activity by its
+         * class alone still opens the sign-in page.
+         */
+        fun newIntent(context: Context, startPage: Page): Intent {
+            val intent = Intent(context, EmailLoginActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage.name)
+            return intent
+        }
+    }
+
     lateinit var binding: ActivityEmailLoginBinding
     private var tabsAdapter: TabsViewPagerAdapter? = null
     /**
@@ -38,6 +63,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onPermissionsResult?.invoke(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Returns the page named in the starting intent, or the sign-in page if the intent names none
+     * or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.SIGN_IN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +106,13 @@
         items.add(TabsViewPagerAdapter.Item(signUpFragment, signUpTitle))
 
         // List order fixes the page order: sign in at position 0, sign up at position 1.
+        // The order of Page must stay the same as this one.
         tabsAdapter?.updateDataSet(items)
+
+        // The pages must exist before one can be selected. After a recreation the pager restores
+        // its own position, so the requested page counts only on a first launch.
+        if (savedInstanceState == null) {
+            binding.content.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
     }
 }
